In the message file list, selecting a file is written out twice for document rows and twice for picture tiles, once for the plain selection mode and once for edit mode. The copies do the same thing, so any change to the limit check, the running totals or the selection event has to be repeated in each, and a missed one would make the two modes disagree. We want each kind of row to have a single definition of how it is selected, used in both modes. What users see, the totals and the posted events must stay exactly as they are.

The binding code has two ways of arriving at a selectable document row. One is fromType 1, where selection applies regardless of isEdit. The other is fromType 2 while isEdit is set. Both show the select icon, hide the open button, pick selecte_y or selecte_b depending on whether fileItemSelectList contains the item, and install a row click listener that toggles the selection.

Reading the two document versions side by side, I find only cosmetic differences. The first sets the icon visible and then hides the open button, the second does it the other way round, and the first carries more comments. Neither view depends on the other, so the order of those two calls has no effect. The listeners contain the same statements in the same order.

The trouble is what those listeners maintain. They keep FileUtil.allFilesCount, FileUtil.allFilesSize and MsgFileSelectActivity.fileItemSelectList in step, and they post a MsgFilesSelectEvent afterwards. That is shared static state, so a correction made in one copy and forgotten in the other would not fail loudly. The totals would simply drift in one mode and not in the other.

Picture tiles have the same split, with one branch for fromType 1 and another for isEdit. The fromType 1 branch opens with the same contains test and ends with the same post to the bus. The listener in between is probably the isEdit one statement for statement, and I compare the two carefully before relying on that, because the solution for pictures rests on it.

For pictures the simplest answer is to widen the condition. Two adjacent branches with equal bodies are one branch whose condition is the disjunction, so the first test becomes fromType==1 || isEdit and the separate isEdit branch disappears. The comment above the condition already describes the rule in those terms, so it stays correct as it stands. No new method is needed, and the tile code stays where a reader expects it.

For documents the same trick is less attractive. The isEdit test sits inside the fromType 2 branch, and its else side holds the browsing behaviour. Joining the conditions would mean flattening that nesting and re-indenting the browse code, which is a lot of movement for no gain. I prefer to keep the branch structure and give the selectable row a method of its own, bindDocumentSelection, which both branches call.

The method takes the row view, the holder, the item and the chatFile. I pass chatFile in instead of fetching it again from the item, because getView already has it in hand and the listeners use that very object today. The local selectIcon variable has no purpose left in getView once both branches delegate, since the browse side goes through holder.selectIcon, so it moves into the method with its comment about surviving a rebind of the holder.

I consider going one step further and sharing the bookkeeping between documents and pictures as well. The feedback differs, though: a document swaps its icon resource, while a tile changes alpha and shows or hides a mark. The toggle also has three outcomes, since hitting the limit changes nothing at all. A shared routine would need a result type or a callback to express that, and it would have to keep the visual change ahead of the event. One definition per kind of row removes the copies that are truly equal without that machinery.

Take a document whose getSize is 2048, with allFilesCount at 3 and allFilesSize at 10000, assuming the limit is higher than 3. Under the present lines, a tap in either mode sets selecte_y, moves the size to 12048 and the count to 4, adds the item and posts one event. A second tap sets selecte_b, returns to 10000 and 3, removes the item and posts again. With the single method the same two taps give the same values, because the body is the same and only its location changes.

For a tile, take fromType 2 with isEdit true. Today the first condition is false, the second is true, and the tile gets the selecting listener. With the joined condition the first test is true and the tile gets its selecting listener there. With fromType 2 and isEdit false, both forms fall through to the listener that opens DialogFileNetDetailActivity. With fromType 1, isEdit is never consulted in either form, since the operator short-circuits.

The limit case needs care. When the item is not selected and allFilesCount equals FileUtil.MSG_FILES_LIMIT, the listener shows the toast and returns before touching the icon, the totals, the list or the bus. I keep the comparison as an equality and the return in the same position. Deselecting at the limit still works, because the check only sits on the adding side.

Row recycling is the other point to watch. A reused convertView must not keep a listener for an earlier item, so bindDocumentSelection has to replace the listener each time it is called, as both branches do now. It captures the item, the file and the icon as final values, so a later rebind of the holder cannot redirect an old click. I also leave alone the fact that binding a tile sets only the visibility of its mark and not the alpha, since altering that would change what users see.

Nothing outside the class needs to follow. The new method is private, the constructor and the adapter's public methods keep their signatures, and no import is needed because every type involved is already used here. The static fields are read and written with the same operations as before, so whatever subscribes to MsgFilesSelectEvent should find the same state when it is called.

A test should bind a document row under fromType 1 and again under fromType 2 with isEdit set, tap twice, and check count, size, list content and number of events after each tap, expecting equal results in both modes. It should also set the count to the limit and confirm that a tap on an unselected item changes nothing and posts nothing, while a tap on a selected one still removes it. For tiles, the three combinations of mode above are enough to pin the joined condition, including that browsing still opens the detail screen.

@@ -176,84 +176,15 @@
 			holder.fileLength.setText(item.getFileSize());
 			FileUtil.showFileImage(holder.fileIcon, chatFile.getFormat(), ctx);
 
-			// Final copy so the click listener keeps this row's icon even after the holder is
-			// rebound.
-			final ImageView selectIcon = holder.selectIcon;
 			// fromType 1 means selection mode regardless of isEdit: the open button is hidden and
 			// the row click toggles selection.
 			if(MsgFileSelectActivity.fromType==1){
-				selectIcon.setVisibility(View.VISIBLE);
-				holder.fileOpen.setVisibility(View.GONE);
-				if (MsgFileSelectActivity.fileItemSelectList.contains(item)) {
-					selectIcon.setImageResource(R.drawable.selecte_y);
-				} else {
-					selectIcon.setImageResource(R.drawable.selecte_b);
-				}
-				// The listener is replaced on every bind because convertView is recycled; it
-				// captures this row's item and file.
-				convertView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// Adding checks the shared count against FileUtil.MSG_FILES_LIMIT first
-						// and shows a toast instead of selecting; removing never checks.
-						if (!MsgFileSelectActivity.fileItemSelectList.contains(item)) { // 没在选择列表中
-							if (FileUtil.allFilesCount == FileUtil.MSG_FILES_LIMIT) {
-								ToastUtil.show("最多只能选择20个文件!");
-								return;
-							}
-
-							selectIcon.setImageResource(R.drawable.selecte_y);
-							// Size and count change by the same file size on add and remove,
-							// keeping the totals equal to the sum over fileItemSelectList.
-							FileUtil.allFilesSize += chatFile.getSize();
-							FileUtil.allFilesCount++;
-							MsgFileSelectActivity.fileItemSelectList.add(item);
-						} else {
-							selectIcon.setImageResource(R.drawable.selecte_b);
-							FileUtil.allFilesSize -= chatFile.getSize();
-							FileUtil.allFilesCount--;
-							MsgFileSelectActivity.fileItemSelectList.remove(item);
-						}
-						// Posted on both add and remove so subscribers can refresh the selection
-						// totals.
-						MsgFilesSelectEvent event = new MsgFilesSelectEvent("ok");
-						BusProvider.getInstance().post(event);
-					}
-				});
+				bindDocumentSelection(convertView, holder, item, chatFile);
 			}else if(MsgFileSelectActivity.fromType==2){
 				// With fromType 2, rows are selectable only while editing; otherwise they become
 				// browse rows with a download action.
 				if (MsgFileSelectActivity.isEdit) {
-					holder.fileOpen.setVisibility(View.GONE);
-					selectIcon.setVisibility(View.VISIBLE);
-					if (MsgFileSelectActivity.fileItemSelectList.contains(item)) {
-						selectIcon.setImageResource(R.drawable.selecte_y);
-					} else {
-						selectIcon.setImageResource(R.drawable.selecte_b);
-					}
-					convertView.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							if (!MsgFileSelectActivity.fileItemSelectList.contains(item)) { // 没在选择列表中
-								if (FileUtil.allFilesCount == FileUtil.MSG_FILES_LIMIT) {
-									ToastUtil.show("最多只能选择20个文件!");
-									return;
-								}
-
-								selectIcon.setImageResource(R.drawable.selecte_y);
-								FileUtil.allFilesSize += chatFile.getSize();
-								FileUtil.allFilesCount++;
-								MsgFileSelectActivity.fileItemSelectList.add(item);
-							} else {
-								selectIcon.setImageResource(R.drawable.selecte_b);
-								FileUtil.allFilesSize -= chatFile.getSize();
-								FileUtil.allFilesCount--;
-								MsgFileSelectActivity.fileItemSelectList.remove(item);
-							}
-							MsgFilesSelectEvent event = new MsgFilesSelectEvent("ok");
-							BusProvider.getInstance().post(event);
-						}
-					});
+					bindDocumentSelection(convertView, holder, item, chatFile);
 				} else {
 					holder.selectIcon.setVisibility(View.GONE);
 					holder.fileOpen.setVisibility(View.VISIBLE);
@@ -418,7 +349,7 @@
 			
 			// Picture tiles select on fromType 1 or, for any other fromType, while isEdit is set;
 			// otherwise a tap opens the detail screen.
-			if (MsgFileSelectActivity.fromType==1) {
+			if (MsgFileSelectActivity.fromType==1 || MsgFileSelectActivity.isEdit) {
 				if (MsgFileSelectActivity.fileItemSelectList.contains(item)) { // 已在选择列表中
 					selectView.setVisibility(View.VISIBLE);
 				}else{
@@ -453,37 +384,6 @@
 						BusProvider.getInstance().post(event);
 					}
 				});
-			}else if(MsgFileSelectActivity.isEdit){
-				if (MsgFileSelectActivity.fileItemSelectList.contains(item)) { // 已在选择列表中
-					selectView.setVisibility(View.VISIBLE);
-				}else{
-					selectView.setVisibility(View.GONE);
-				}
-				holder.picFileView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (!MsgFileSelectActivity.fileItemSelectList.contains(item)) { // 没在选择列表中
-							if (FileUtil.allFilesCount == FileUtil.MSG_FILES_LIMIT) {
-								ToastUtil.show("最多只能选择20个文件!");
-								return;
-							}
-
-							picView.setAlpha(100);
-							selectView.setVisibility(View.VISIBLE);
-							FileUtil.allFilesSize += chatFile.getSize();
-							FileUtil.allFilesCount++;
-							MsgFileSelectActivity.fileItemSelectList.add(item);
-						} else {
-							picView.setAlpha(255);
-							selectView.setVisibility(View.GONE);
-							FileUtil.allFilesSize -= chatFile.getSize();
-							FileUtil.allFilesCount--;
-							MsgFileSelectActivity.fileItemSelectList.remove(item);
-						}
-						MsgFilesSelectEvent event = new MsgFilesSelectEvent("ok");
-						BusProvider.getInstance().post(event);
-					}
-				});		
 			}else{
 				// Browse mode for pictures: a tap opens the same detail screen as document rows.
 				holder.picFileView.setOnClickListener(new View.OnClickListener() {
@@ -501,6 +401,53 @@
 			
 		}
 		return convertView;
+	}
+
+	/**
+	 * Makes a document row selectable: the open button is hidden, the select icon shows the
+	 * current state and a click on the row toggles it.
+	 */
+	private void bindDocumentSelection(View row, ViewHolder holder, final FileItem item, final ChatFile chatFile) {
+		// Final copy so the click listener keeps this row's icon even after the holder is
+		// rebound.
+		final ImageView selectIcon = holder.selectIcon;
+		selectIcon.setVisibility(View.VISIBLE);
+		holder.fileOpen.setVisibility(View.GONE);
+		if (MsgFileSelectActivity.fileItemSelectList.contains(item)) {
+			selectIcon.setImageResource(R.drawable.selecte_y);
+		} else {
+			selectIcon.setImageResource(R.drawable.selecte_b);
+		}
+		// The listener is replaced on every bind because the row is recycled; it captures this
+		// row's item and file.
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Adding checks the shared count against FileUtil.MSG_FILES_LIMIT first and shows
+				// a toast instead of selecting; removing never checks.
+				if (!MsgFileSelectActivity.fileItemSelectList.contains(item)) { // 没在选择列表中
+					if (FileUtil.allFilesCount == FileUtil.MSG_FILES_LIMIT) {
+						ToastUtil.show("最多只能选择20个文件!");
+						return;
+					}
+
+					selectIcon.setImageResource(R.drawable.selecte_y);
+					// Size and count change by the same file size on add and remove, keeping the
+					// totals equal to the sum over fileItemSelectList.
+					FileUtil.allFilesSize += chatFile.getSize();
+					FileUtil.allFilesCount++;
+					MsgFileSelectActivity.fileItemSelectList.add(item);
+				} else {
+					selectIcon.setImageResource(R.drawable.selecte_b);
+					FileUtil.allFilesSize -= chatFile.getSize();
+					FileUtil.allFilesCount--;
+					MsgFileSelectActivity.fileItemSelectList.remove(item);
+				}
+				// Posted on both add and remove so subscribers can refresh the selection totals.
+				MsgFilesSelectEvent event = new MsgFilesSelectEvent("ok");
+				BusProvider.getInstance().post(event);
+			}
+		});
 	}
 
 	// 返回0表示，未下载
